The download guidance, bottom navigation and guide entry groups in the config bean are inner classes. Each one is bound to an enclosing config object. They can only be created from an existing config, and serializing a single group also writes out the whole config it came from. A navigation entry placed in another config's channel list drags its original config along.

These groups should be plain standalone values, like the risk thresholds group, so they can be built and serialized on their own. Code that creates them must then use `new AdConfig2.Download()` and the like.

The bean holds four nested groups: `RiskIndicator`, `Download`, `BottomNavigationList` and `GuideInfo`. Only `RiskIndicator` is declared static. The other three are declared as `public class ... implements Serializable` inside `AdConfig2` without the static modifier. That makes them inner classes, and every instance carries a hidden reference to the `AdConfig2` it was created from. The comments already admit this. The `download` field says a value must be made with `config.new Download()`. The `channelNavigationList` field says each element refers to the config it was created from, which may be a different instance. The class comment says serializing one group also writes out the config it belongs to.

None of this is a deliberate feature. No method in any of the three classes reads anything from the enclosing config. `Download` only stores `onoff`, `interval`, `ejectCount`, `autoTime` and its list. `BottomNavigationList` stores two indexes, a list of maps and a channel list. `GuideInfo` stores two strings. The helpers in these classes are already static and touch no outer state. The outer reference is never used, yet it still costs something.

The first cost is serialization. Take a `Download` created as `config.new Download()` with `interval` set to 30. Writing that object with Java serialization writes its five fields and then follows the hidden outer reference. It writes the entire config: the strings, `riskIndicator`, both navigation lists, the channel list, `extData`, `liveStateInterval`, and the `download` field that points back to the same `Download`.

If the config's `extData` holds a value that is not serializable, writing that lone `Download` fails. The same happens for a `GuideInfo` pair of a package name and a url, even though none of its own fields has anything to do with `extData`. With the groups made static, the same `Download` writes exactly its five fields. A bad `extData` entry only matters when the config itself is written.

The second cost is the shared channel list. Suppose a `BottomNavigationList` is built from config A and put into config B's `channelNavigationList`. Serializing B then writes all of A as well, because the element holds A. Config A stays reachable for as long as B holds the entry, so it cannot be collected. After the change the entry holds nothing but its own fields. Whichever config's list it sits in, only those fields are written.

The third cost is construction. A mapper or any other code that builds these groups needs an enclosing config first. That works naturally for the `download` field, where the outer object exists. For list elements such as the entries of `channelNavigationList` or `Download.getList()`, there is no natural outer instance. Depending on the library, such elements probably either fail to build or end up with a null outer reference. As static nested classes they have an ordinary no-argument constructor, so building them is no different from building `RiskIndicator`.

The code already shows the intended shape. The `riskIndicator` field comment says `RiskIndicator` is static so it can be created and filled on its own before being handed to `setRiskIndicator`. The fix is to give the other three groups that same property. All three declarations become `public static class`, keeping their names, their `Serializable` marker and their members exactly as they are.

I considered keeping them as inner classes and marking the outer reference transient, but Java gives no way to do that for the implicit outer field. Writing custom `writeObject` and `readObject` methods to skip it would be fragile and would leave the construction problem untouched. Moving the classes into their own top-level files would break the qualified names `AdConfig2.BottomNavigationList` and `AdConfig2.Download` that other code relies on. Making them static keeps those names and fixes all three problems at once.

Existing uses stay intact. The navigation module refers to `AdConfig2.BottomNavigationList` by its qualified name, iterates `getChannelNavigationList()` and returns `getBottomNavigationList()` and `getVerifyBottomNavigationList()`. Those calls compile and return the same objects either way. Other code calls top-level getters such as `getBrp`, `getTrackMInit` and `getWeChatAppID`, none of which this touches. All setters and getters keep their signatures and behaviour, and the static helpers inside the three classes stay as they are.

The one visible difference for callers is construction. Any code that writes `config.new Download()`, `config.new BottomNavigationList()` or `config.new GuideInfo()` no longer compiles and must switch to `new AdConfig2.Download()` and the like. That is precisely the behaviour the task asks for. The other difference is the serialized form of the three classes: they no longer carry an outer config. Since none of them declares a serialVersionUID, anything persisted with Java serialization in the old shape probably needs to be regenerated from its source config rather than read back directly. Text formats built from the bean's properties see the same fields as before, because the outer reference was never a property.

Several comments become false and need rewriting. The class comment has to say that the three groups are static nested classes like `RiskIndicator` and serialize only their own fields. The `download` field comment has to drop `config.new Download()` in favour of standalone creation. The `channelNavigationList` comment has to say that entries hold no config reference. The `Download` class comment has to stop calling it an inner class. The comment on `Download.list` must no longer say that each `GuideInfo` refers to an `AdConfig2`. The `BottomNavigationList` and `GuideInfo` class comments talk about indexes and string pairs, not about the enclosing instance, so they stay as they are. So do the `verifyBottomNavigationList` and `riskIndicator` comments.

Edge cases are few because no behaviour inside the classes depends on the outer instance. A `Download` whose `list` is null still serializes with a null list. A `BottomNavigationList` with a `defaultIndex` beyond its list is still stored unchanged, so the out-of-range concern described in its comment is unaffected. Lists and maps handed to the setters are still kept by reference. Sharing the same `BottomNavigationList` object between two configs still means both see the same mutations, but neither config drags the other into its serialized form any more.

A test should pin down the standalone behaviour. It should create `new AdConfig2.Download()`, set `interval` to 30, `ejectCount` to 2 and a one-element `GuideInfo` list, then round-trip it through an object stream. No `AdConfig2` is needed, and the values 30 and 2 and the guide entry's package name and url should come back.

A second test should build a config whose `extData` contains a non-serializable value and give it a `BottomNavigationList`. Serializing that list alone must succeed, whereas today it fails. A third check should round-trip a full config carrying all four groups and confirm that every nested value, including the channel list entries, survives, so the main use of the bean is unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Serializable covers every field, including the nested objects. Download, BottomNavigationList
- * and GuideInfo are inner classes, so serializing one of them also writes out the AdConfig2 it
- * belongs to.
+ * and GuideInfo are static nested classes like RiskIndicator, so each one serializes only its own
+ * fields and never writes out an AdConfig2.
  */
 public class AdConfig2 implements Serializable {
     private String aci;
@@ -37,8 +37,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     private BottomNavigationList bottomNavigationList;
     /**
-     * Download is an inner class, so a value for this field must be created from an existing
-     * AdConfig2 instance, for example config.new Download().
+     * Download is a static nested class, so a value for this field can be created and filled on
+     * its own, for example new AdConfig2.Download(), before being handed to setDownload.
      */
     private Download download;
     /**
@@ -47,8 +47,8 @@
      */
     private RiskIndicator riskIndicator;
     /**
-     * Each element is an inner BottomNavigationList and carries a reference to the AdConfig2 it
-     * was created from, which may be a different instance than this one.
+     * Each element is a standalone BottomNavigationList; it holds no reference to any AdConfig2,
+     * so entries can be built without a config and serializing this one writes no other config.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String trackMInit;
@@ -448,10 +448,10 @@
     }
 
     /**
-     * An inner, not static, class: each Download holds a reference to its enclosing AdConfig2. The
-     * static helpers below return fixed values.
-     */
-    public class Download implements Serializable {
+     * A static nested class: a Download holds no reference to an AdConfig2 and can be created with
+     * new AdConfig2.Download(). The static helpers below return fixed values.
+     */
+    public static class Download implements Serializable {
         /**
          * Starts false; the other settings are stored whether or not it is on, and nothing here
          * checks it before they are read.
@@ -461,8 +461,8 @@
         private int ejectCount;
         private int autoTime;
         /**
-         * GuideInfo is an inner class of AdConfig2, not of Download, so each entry refers to an
-         * AdConfig2 instance.
+         * GuideInfo is a static nested class of AdConfig2, so entries refer to neither a Download
+         * nor an AdConfig2 and can be created with new AdConfig2.GuideInfo().
          */
         private List<GuideInfo> list;
 
@@ -531,7 +531,7 @@
      * setDefaultIndex(5) on a three-entry list stores 5 unchanged, so readers must bound it before
      * indexing.
      */
-    public class BottomNavigationList implements Serializable {
+    public static class BottomNavigationList implements Serializable {
 
         private int defaultIndexV2;
         private int defaultIndex;
@@ -590,7 +590,7 @@
     /**
      * Pairs a package name with a url as plain strings; neither setter checks format or null.
      */
-    public class GuideInfo implements Serializable {
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
